When an event holder refreshes its linked event and the lookup comes back empty, the callback always pops up a snackbar offering to delete the local copy. That suits a refresh the user started, but not refreshes the app runs on its own, for example over many events at once: each holder whose remote event is gone would produce its own delete prompt. Callers need a way to ask for a quiet refresh. The remote data should still be copied in when it exists, but no deletion should be offered. Existing callers must keep today's behaviour unchanged.

Today the mode 0 branch of onJsonResult has two outcomes. If the array holds a first entry, its "detail" JSON is parsed through PartyEvent into a HomeEventObject. When that object's Uid is not empty, it is copied into the holder's event, marked Linked and not Public, saved twice, and reported to deleteListener. If the array is null, empty, or its first entry is null, the else branch builds a SnackbarBuilder with the "remote event not found" text. It attaches a red delete action backed by t_2(22, this) and shows it. The constructor takes only mode and target, so nothing can change that second outcome.

The known caller is the holder click path, which calls SyncRequests.syncFetchEvent with new HomeLookupCallback(0, h). There the user has asked for the refresh, so a prompt is fine. The class itself has no way to tell that case apart from a refresh the user never asked for. If the same callback served a batch refresh, every vanished event would raise a snackbar, one after another. That is noisy, and it puts a destructive action in front of someone who did not start anything.

What I want is a per-callback choice: offer the deletion, or stay silent. I will keep it as a public final boolean named offerDelete, next to the existing public final mode and target fields, and read it from the constructor. The existing two-argument constructor delegates with true, so new HomeLookupCallback(0, h) still compiles and still prompts exactly as now. A new three-argument constructor lets a caller pass false. I prefer a constructor argument to a mutable setter because the other two fields are final and fixed at construction. A setter would also let the flag change while the request is still in flight.

I considered encoding quietness as another mode value, but the switch already sends every mode other than 0 to the user-lookup popup. A new mode number would fall into that default branch and cast the EventViewHolder to HomeFragment. The mode field picks what target is, and the flag only tunes one reaction, so keeping them separate is cleaner. I also considered looking at status in mode 0, since the default branch requires status above 0. But what status means for a missing event is not clear from these lines, and folding it in would quietly change what current callers see.

Only the not-found path changes. The plain else becomes else if (this.offerDelete), so with the flag off a null or empty result simply falls through to the existing return. The snackbar code moves unchanged into a private showDeleteOffer method. It is still called inside the same try block, so any exception it throws is still caught and printed. The t_2 action still gets this, meaning the same callback object and therefore the same target, so the delete action probably behaves exactly as before. The comment at the top of the try block says an empty array goes to the delete offer below, and it needs the "unless offerDelete is false" qualifier to stay true. The header comment of the class needs the same note.

The found path does not look at the flag at all. A quiet refresh still copies the remote data, forces Linked true and Public false, calls saveToFile and save, and notifies deleteListener. That is the point of a background refresh: the data stays current, and only the destructive prompt is suppressed. The default branch also ignores the flag, and the constructor comment says so, so the user-found popup with its visit and later buttons is unchanged.

For a concrete case, take a holder whose linked event has been removed on the server, so the array comes back empty. With new HomeLookupCallback(0, holder), today and afterwards, the condition array != null && array.length() > 0 is false. The flag defaults to true, so the snackbar with the delete action appears. With new HomeLookupCallback(0, holder, false), the same empty array reaches else if, the flag is false, nothing is shown, and the method returns. The local event file is untouched.

Now take an array whose first entry's detail parses to an event with a non-empty Uid. With either constructor, current.copyFrom(remote) runs, then Linked becomes true, Public becomes false, and both saves and the listener call follow. The result is identical with the flag true or false. If the parsed Uid is empty, nothing happens in either case, as before.

One edge worth noting is a null target. That already fails today when the cast object is used, and the flag does not touch it. Another is a caller passing false in mode 1. The flag is harmless there, because the default branch never reads it. Since the old constructor delegates to the new one, both set mode and target the same way, and there is no second copy of that assignment logic to drift.

A test should pin down three things. With the two-argument constructor and an empty or null array in mode 0, the delete snackbar is still offered. With offerDelete false and the same array, no snackbar is built and no exception escapes. With offerDelete false and a valid first entry, the holder's event is still updated, saved and reported to deleteListener. A fourth check can confirm that a mode 1 callback built with false still shows the popup for a valid user with IdNo above 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a JSON array result in one of two ways chosen by mode, with target holding the object
  * acted on. Mode 0 treats target as an EventViewHolder and refreshes its linked event from the
- * first entry's "detail" JSON. When no entry comes back, it offers deletion in a snackbar instead.
+ * first entry's "detail" JSON. When no entry comes back, it offers deletion in a snackbar instead,
+ * unless offerDelete is false, in which case the missing event is left alone without a prompt.
  * Any other mode treats target as the HomeFragment and shows a popup for a user found by the
  * lookup.
  */
@@ -25,10 +26,23 @@
 public final class HomeLookupCallback extends CoroutineHelpers {
    public final int mode;
    public final Object target;
+   // When false, mode 0 stays silent if the remote event is gone instead of offering deletion.
+   public final boolean offerDelete;
 
    public HomeLookupCallback(int mode, Object target) {
+      this(mode, target, true);
+   }
+
+   /*
+    * offerDelete only matters in mode 0: when true (the default), a missing remote event brings
+    * up the delete snackbar; when false the local copy is kept without any prompt, which suits
+    * refreshes the user did not start. A found event is refreshed either way. Other modes ignore
+    * it.
+    */
+   public HomeLookupCallback(int mode, Object target, boolean offerDelete) {
       this.mode = mode;
       this.target = target;
+      this.offerDelete = offerDelete;
    }
 
    @Override
@@ -43,7 +57,7 @@
          case 0:
             try {
                // Only the first array entry is read; a null or empty array goes to the delete
-               // offer below.
+               // offer below, unless offerDelete is false.
                if (array != null && array.length() > 0 && array.get(0) != null) {
                   HomeEventObject remote = PartyEvent.fromJson(array.getJSONObject(0).getString("detail")).toHomeEventObject();
                   // An empty Uid means nothing is copied, saved or reported.
@@ -61,13 +75,9 @@
                         ((EventViewHolder)target).deleteListener.onItemChanged(((EventViewHolder)target).d(), ((EventViewHolder)target).event);
                      }
                   }
-               } else {
+               } else if (this.offerDelete) {
                   // The linked remote event no longer exists: offer to delete the local copy
-                  SnackbarBuilder bar = com.facebook.appevents.j_2.I(MediaUtils.getAppString(R.string.remote_event_note_found));
-                  t_2 deleteAction = new t_2(22, this);
-                  bar.setAction(bar.context.getText(R.string.delete), deleteAction);
-                  bar.setActionTextColor(ApiEndpoints.getColor(R.color.red));
-                  bar.show();
+                  this.showDeleteOffer();
                }
             } catch (Exception e) {
                e.printStackTrace();
@@ -97,4 +107,13 @@
             return;
       }
    }
+
+   // Shows the snackbar that lets the user delete a local event whose remote copy is gone.
+   private void showDeleteOffer() {
+      SnackbarBuilder bar = com.facebook.appevents.j_2.I(MediaUtils.getAppString(R.string.remote_event_note_found));
+      t_2 deleteAction = new t_2(22, this);
+      bar.setAction(bar.context.getText(R.string.delete), deleteAction);
+      bar.setActionTextColor(ApiEndpoints.getColor(R.color.red));
+      bar.show();
+   }
 }
